The login form forgets itself whenever the screen is recreated, for example on rotation or after the system restores the activity. A user on the SMS-code page is sent back to the password page. If a code was just sent, the resend countdown is lost and the get-code button is tappable again at once. That lets the user fire another code request well inside the 60-second window the form is meant to enforce. After recreation the form should reopen on the page the user was on. A countdown still running should carry on with the correct remaining seconds and keep the button disabled.

The view is a two-page ViewFlipper: one page for phone and password, one for phone and SMS code, and both switch links call showNext. The countdown starts in sendCodeSuccess. It disables tvGetCode and runs rxTimer.intervalRange(61, ...). The callback writes "(number - 1)秒后重新获取" until the value reaches 1, then re-enables the button and shows "重新获取". The only state behind all this is the displayed child of the flipper, the enabled flag and text of tvGetCode, and the live RxTimer. None of it is written anywhere that survives the view being rebuilt.

When the activity is recreated, LoginActivity probably calls destroyTimer from its teardown, which cancels the timer. A fresh LoginCodePassView is then inflated. The EditTexts get their text back through the normal view-state mechanism because they have ids. ViewAnimator, as far as I know, does not save which child is displayed, so the new flipper opens on its first page. tvGetCode probably does not freeze its text either, so it comes back with the label and enabled state from the layout. The visible result is a jump back to the password page and a get-code button that works again immediately, even though a code went out seconds ago.

The view itself is the right owner of this. The flipper has an id, since LoginActivity binds it as R.id.login_code_pass, so the framework already calls its onSaveInstanceState and onRestoreInstanceState. I will override both and add a small SavedState nested class extending BaseSavedState. It carries two values: the displayed child index and the moment the countdown ends. Pushing this into the activity would mean the host reaching into the flipper's page index and timer internals. That is exactly the kind of detail the class comment says lives here.

I store an end time rather than a remaining count, as SystemClock.elapsedRealtime() plus the countdown length, in a new countdownEndAt field. A remaining count would stop ticking while the process is gone or the activity is stopped. The end time keeps counting through any gap between saving and restoring. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. The field is 0 when no countdown runs. The timer callback clears it when the value reaches 1, so a finished countdown saves as 0 and restores as nothing.

To resume with an arbitrary number of seconds, I pull the timer start out of sendCodeSuccess into a private startCountdown(int seconds). It calls intervalRange(seconds + 1, ...). The existing lambda shows number - 1 and treats 1 as the end, so starting at seconds + 1 shows seconds first. With a literal 60 this gives intervalRange(61, ...), the same call as today, so sendCodeSuccess behaves exactly as before. It still shows the toast, still disables the button first and still counts from 60. The only new thing it does is record countdownEndAt. The 60 becomes a COUNTDOWN_SECONDS constant next to PHONE_LENGTH, because the save path and the restore check need the same number. I adjust the comment inside the lambda so it speaks of seconds + 1 rather than only 61.

On restore, the remaining time is endAt minus the current elapsedRealtime. I round up to whole seconds, because showing one second less than is really left would re-enable the button early. Take a code sent at elapsedRealtime 100000, so countdownEndAt is 160000, and a rotation that restores at 117700. The remaining time is 42300 ms, which becomes 43 seconds. The button is disabled, reads "43秒后重新获取", and the timer runs intervalRange(44, ...). Under the present lines the same rotation leaves an enabled button with its layout text and no timer at all.

Restore only sets the label before starting the timer. I am not certain when RxTimer delivers its first value, and without that line the button could briefly show the layout's "get code" text while disabled. sendCodeSuccess does not get this line, so its first frame stays as it is today.

Some values must be rejected. If endAt is 0 or the remaining time is zero or negative, the countdown already ended and nothing happens; the button keeps its layout state, which is the enabled one. If the remaining time is larger than a full countdown, the saved value must come from before a device restart, since elapsedRealtime restarts from zero. I drop it rather than lock the button for an absurd time. A countdown that restores with, say, 0.4 s left rounds up to 1 second and shows "1秒后重新获取" before re-enabling. That matches the last step of a normal run.

For the page, I call setDisplayedChild with the saved index. The layout may give the flipper in and out animations, and playing a slide while the screen is being rebuilt would look wrong. So the helper stashes getInAnimation and getOutAnimation, sets both to null, switches, and puts them back. It ignores an index outside 0..getChildCount()-1 and does nothing if the page is already shown. With two pages, the code page saves as 1 and comes back as 1.

Restoration order needs checking. ViewGroup restores its own state before dispatching to its children. So the flipper switches pages first and the EditTexts then refill their text; neither step touches the other. onRestoreInstanceState can be handed a state that is not ours, for example if the view id is reused. In that case I pass it straight to super and return, which keeps the framework's type check intact.

super.onSaveInstanceState may return the empty base state. BaseSavedState accepts that, and getSuperState then returns null. View.onRestoreInstanceState tolerates null, so both ends of the round trip are safe without extra guards. The SavedState parcel writes an int and a long after the super state and reads them back in the same order through a standard Parcelable.Creator. That needs imports for Parcel, Parcelable and SystemClock, plus Animation for the stash.

destroyTimer stays as it is. It runs at teardown, after onSaveInstanceState has already captured countdownEndAt, so it cannot erase what is about to be restored. Clearing the end time there would gain nothing. The public surface is unchanged: setLoginCodePassListener, sendCodeSuccess(Context), destroyTimer and the listener interface keep their signatures. LoginActivity compiles and behaves as before, apart from what it now gets back after recreation. The rxTimer field comment currently says the timer is created on the first sendCodeSuccess. That is no longer the only path, so I reword it, and I add a line to the class comment saying the page and countdown survive recreation.

One behaviour should be clear for anyone testing. Restoring the countdown does not re-show the "验证码已发送" toast. Only sendCodeSuccess does that, and the toast belongs to the moment of sending, not to a rebuild.

A test should pin these down. Save while on page 1 and restore into a fresh view: the displayed child is 1. Start a countdown, advance elapsedRealtime by a known amount, round-trip the SavedState through a Parcel and restore: tvGetCode is disabled and shows the ceiling of the remaining seconds. Restore an end time in the past, and one more than 60 seconds ahead: the button stays enabled. Let a restored countdown reach 1: the button re-enables, reads "重新获取", and a subsequent save carries countdownEndAt 0.

@@ -8,10 +8,14 @@
 package com.solbenix.store.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 /**
  * 登录表单：第一页密码登录，第二页验证码登录，showNext() 切换。
  * 输入校验在这里做，通过后交给 LoginCodePassListener 请求接口。
+ * 当前页和验证码倒计时随 View 状态保存，界面重建后恢复。
  */
 public class LoginCodePassView extends ViewFlipper implements View.OnClickListener {
 
@@ -31,6 +36,11 @@
      * 手机号位数
      */
     private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Each page has its own phone field, so a number typed on one page is not carried to the
@@ -43,10 +53,16 @@
     private TextView tvGetCode;
 
     /**
-     * Created on the first sendCodeSuccess and reused; destroyTimer cancels it and clears the
-     * reference.
+     * Created on the first countdown (from sendCodeSuccess or a restored state) and reused;
+     * destroyTimer cancels it and clears the reference.
      */
     private RxTimer rxTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the view state so a recreated form resumes the countdown instead of allowing an
+     * immediate resend.
+     */
+    private long countdownEndAt;
     /**
      * Null until setLoginCodePassListener is called; every use checks it first.
      */
@@ -146,15 +162,24 @@
      */
     public void sendCodeSuccess(Context context) {
         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始倒计时，seconds 为按钮上显示的起始秒数
+     */
+    private void startCountdown(int seconds) {
         if (rxTimer == null) {
             rxTimer = new RxTimer();
         }
         // Disabling first blocks another tap while the countdown runs.
         tvGetCode.setEnabled(false);
-        rxTimer.intervalRange(61, number -> {
-            // The label shows number - 1: a value of 61 shows 60 seconds, 2 shows 1 second, and 1
-            // re-enables the button with the retry text.
+        rxTimer.intervalRange(seconds + 1, number -> {
+            // The label shows number - 1: a start of seconds + 1 shows seconds (61 shows 60 from
+            // sendCodeSuccess), 2 shows 1 second, and 1 re-enables the button with the retry text.
             if (number == 1) {
+                countdownEndAt = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
             } else {
@@ -174,6 +199,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedChild = getDisplayedChild();
+        state.countdownEndAt = countdownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPageWithoutAnimation(savedState.displayedChild);
+        resumeCountdown(savedState.countdownEndAt);
+    }
+
+    /**
+     * 恢复时直接切到保存的页面，不播放切换动画
+     */
+    private void showPageWithoutAnimation(int page) {
+        if (page < 0 || page >= getChildCount() || page == getDisplayedChild()) {
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(page);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * 恢复未结束的倒计时，剩余秒数向上取整
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted since the state was saved.
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        countdownEndAt = endAt;
+        tvGetCode.setText(seconds + "秒后重新获取");
+        startCountdown(seconds);
+    }
+
     public interface LoginCodePassListener {
         /**
          * 验证码登录
@@ -190,4 +266,41 @@
          */
         void loginGetCode(String phone);
     }
+
+    /**
+     * 保存当前页和倒计时结束时间
+     */
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
